The points product grid crashes while binding a cell if a product's stock text is not a plain integer. Whitespace-only values, decimal forms such as "5.0", or numbers too large for an int all make the cell fail to bind instead of showing something. A bad stock value on one product should not take down the whole list. Stock should be read leniently: ignore surrounding whitespace and accept decimal or large numbers. Anything still unreadable should count as no stock, the same way a blank value already does, so the cell shows the sold-out text.

Today `convert` decides between the sold-out text and the points price with a single inline expression. A stock for which `TextUtils.isEmpty` is true becomes 0. Anything else goes straight into `Integer.parseInt`, and the result is compared with `<= 0`. `TextUtils.isEmpty` only catches null and the empty string. A value of " " passes that check and then makes `Integer.parseInt` throw `NumberFormatException`. The same happens with a stock that arrives as "5.0", with padded values like " 3", and with anything past the int range. Nothing in `convert` catches that exception, so it escapes from the binding of the cell. That probably brings down the list screen that creates this adapter, not just one cell.

The existing comment already sets the rule I want to extend: a blank stock counts as zero and shows the red fixed text. The natural fix is to apply that rule to every value that cannot be read as a positive number, and to widen what "readable" means so real stock values are not misjudged. I am moving the decision into a small private static helper, `isSoldOut(String stock)`, placed after `convert`. The condition then reads as what it means. The helper is private, so nothing outside the class relies on it, and the public constructor and `convert` signature stay as they are.

Inside the helper, null and empty still count as sold out, as before. Then the value is trimmed, and a trimmed empty string also counts as sold out. The rest is parsed with `BigDecimal` and compared with `BigDecimal.ZERO` using `<= 0`, which keeps the existing boundary exactly. `BigDecimal` accepts "5.0", very large integers, and the "+5" or "-3" forms that `Integer.parseInt` also accepted, so every value that parsed before gives the same answer now. A `NumberFormatException` from the constructor is caught and treated as sold out. That needs a new import of `java.math.BigDecimal`.

I considered two other approaches. One was to catch the exception around the existing `Integer.parseInt` call. That would stop the crash but would still label "5.0" or a large stock as sold out, which is wrong for a product that clearly has stock. The other was to treat an unreadable value as in stock and show the price. I rejected that because offering something to redeem when the stock cannot be confirmed is the riskier mistake, and the blank case already leans the cautious way.

A few inputs show the difference. With stock "12.0", the present lines throw `NumberFormatException` and the cell never binds. The new lines parse 12.0, find it greater than zero, and show the market price text followed by "积分" in black. With stock " ", the present lines also throw. The new lines trim it to empty and show "已兑换完" in the red colour. With stock "0" or "-1", both versions show the sold-out text. With stock "7", both show the price. The price branch, the red card flag and the type icon handling are untouched.

One edge case is a fractional stock such as "0.5". It is now greater than zero and shows the price, whereas before it crashed. That seems right, since there is something left. Exponent forms like "1E2" also parse through `BigDecimal` and are judged by their value. The comment above the condition says a blank stock counts as zero. It needs rewording to cover blank, whitespace-only and unreadable values, and the helper gets its own comment describing the leniency.

A unit test of the helper should pin down several cases: null, "", and " " are sold out; "0" and "-2" are sold out; "abc" is sold out and does not throw; "3", " 3 ", "5.0" and "99999999999" are not sold out. A binding-level check should confirm that a product with stock "12.0" gets the price text rather than throwing during `convert`.

@@ -4,6 +4,8 @@
  * before flushing the binding at once.
  */
 package com.galtaren.views.adapters;
+
+import java.math.BigDecimal;
 
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -28,9 +30,9 @@
 
         helper.getDataBinding().setBean(item);
 
-        // A blank stock counts as zero, so an item with no stock value shows the red fixed text
-        // instead of a price.
-        if ((TextUtils.isEmpty(item.getStock())?0:Integer.parseInt(item.getStock())) <= 0){
+        // A blank, whitespace-only or unreadable stock counts as zero, so such an item shows the
+        // red fixed text instead of a price rather than failing to bind.
+        if (isSoldOut(item.getStock())){
             helper.getDataBinding().bfcdiIntegral.setText("已兑换完");
             helper.getDataBinding().bfcdiIntegral.setTextColor(Color.rgb(245,68,88));
         }else {
@@ -59,4 +61,24 @@
 
 
     }
+
+    /**
+     * Reads the stock text of a product as a number and tells whether nothing is left.
+     * Surrounding whitespace is ignored and decimal or large values such as "5.0" are accepted.
+     * A blank or unreadable value counts as zero, so the cell falls back to the sold-out text.
+     */
+    private static boolean isSoldOut(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return true;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
